Binding a row in the type pickers does more work than it needs to. Each time the list asks the adapter for a row, a new click listener is allocated and the text is set again, even when a recycled row comes back for the very entry it already shows. This runs during layout and scrolling, where garbage and repeated text work cost smoothness, and every picker built on this screen pays for it. Make binding a recycled row as cheap as possible. The text shown and the key and value handed back on a tap must stay the same.

The hot path here is getView, which the ListView calls for every row it lays out or scrolls in. The adapter already recycles rows and keeps their views in a ViewHolder, so inflation and view lookup are under control. What remains is the tail of the method, which runs unconditionally: it sets the text on holder.tv and then allocates an anonymous View.OnClickListener for holder.ll. Both happen on every call, whether the row is new, recycled for another entry, or recycled for the same one.

The listener is rebuilt because it captures item, a local of that one call. A recycled row would otherwise report the entry it showed before, which is exactly what the comment there warns about. The need is real, but a fresh object per bind is not the only way to meet it. If the row itself knows its current entry, the listener can ask the row at the moment of the tap, and then nothing in it depends on a particular call. So I give ViewHolder an item field, and a single mRowClick held by the adapter reads it.

The listener receives the clicked view, so it has to get from holder.ll to the holder. The obvious idea is to tag holder.ll with the item directly, but that is risky: item_ll may well be the root of item_data, in which case holder.ll and convertView are the same view and the item would overwrite the holder tag that the recycling branch casts. Tagging holder.ll with the holder is right in both layouts. If it is the root, the same tag is merely stored twice; if it is a child, it gains a reference of its own. I would rather not depend on which one the layout uses.

Another option is one listener per inflated row, closing over its holder. That also removes the allocation from binding, but it still makes an object per row for identical behaviour. Moving to an item click listener on the ListView would change which view handles the touch, and perhaps the pressed feedback, so I leave the click on holder.ll.

With the entry stored in the holder, the second saving follows. When holder.item is already the item being bound, the text is already correct and setText can be skipped. This matters because a ListView probably asks for the same positions more than once while measuring and laying out, and it tends to hand back the view last used for a position. A new holder has a null item, so its first bind always sets the text.

Take a recycled row that last showed an entry with key "1" and value "A" and is now bound to one with key "9" and value "B". Today it gets the text "B" and a new listener capturing that entry. Afterwards holder.item becomes that entry, the text becomes "B", and a tap still calls goBace with "9" and "B", with no allocation. If the same row is then bound to the "9" entry again, today's code sets "B" once more and creates another listener; the new code finds the same object in holder.item and does neither.

The skip compares object identity, so it is only sound while entries are not altered in place. The comment on list already says the rows are built once and nothing refreshes them, so the assumption holds, but it now carries weight. I extend that comment, so that anyone who later makes the list editable sees that the adapter relies on it.

The five pickers that extend SelectTypeActivity need no change, since the adapter's constructor and the public fields of Item stay as they are. A test should bind a row to one entry, rebind the same view to another, and check that both the text and the key and value returned by a tap belong to the second. It should also bind one view twice to the same entry and check that the text is still there and the tap still reports it.

@@ -29,7 +29,9 @@
 	private MyAdapter adapter;
 	private TextView tv_title;
 	/**
-	 * Rows built once by initData from val; nothing adds to or refreshes them afterwards.
+	 * Rows built once by initData from val; nothing adds to or refreshes them afterwards. The
+	 * adapter relies on that: a row view that already shows an entry is not bound to it again, so
+	 * an entry changed in place would keep its old text on screen.
 	 */
 	private ArrayList<Item> list=new ArrayList<Item>();
 	
@@ -114,6 +116,17 @@
 	public class MyAdapter extends BaseAdapter {
 		private ArrayList<Item> mItemList;
 		private Context mContext;
+		/**
+		 * Shared by all rows, so that binding a row allocates nothing. The entry to report is the
+		 * one held by the ViewHolder tagged on the clicked view.
+		 */
+		private final View.OnClickListener mRowClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Item item = ((ViewHolder) view.getTag()).item;
+				goBace(item.key,item.val);
+			}
+		};
 		public MyAdapter(ArrayList<Item> list, Context context) {
 			mItemList = list;
 			mContext = context;
@@ -145,18 +158,20 @@
 				holder.ll = (LinearLayout) convertView.findViewById(R.id.item_ll);
 				holder.tv = (TextView) convertView.findViewById(R.id.item_tv);
 				convertView.setTag(holder);
+				// ll carries the holder too, for mRowClick. It must be the holder and not the item,
+				// because ll may be convertView itself, whose tag is read back below.
+				holder.ll.setTag(holder);
+				holder.ll.setOnClickListener(mRowClick);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv.setText(item.val);
-			// The listener is set again on every bind so a recycled row reports its current item
-			// and not the one it showed before.
-			holder.ll.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					goBace(item.key,item.val);
-				}
-			});
+			// A row that comes back for the entry it already shows needs no work. Otherwise the
+			// holder takes the new item, so a recycled row reports its current item and not the
+			// one it showed before.
+			if (holder.item != item) {
+				holder.item = item;
+				holder.tv.setText(item.val);
+			}
 			return convertView;
 		}
 	}
@@ -164,6 +179,10 @@
 	private static class ViewHolder {
 		LinearLayout ll;
 		TextView tv;
+		/**
+		 * The entry the row shows now and reports when clicked; null until the first bind.
+		 */
+		Item item;
 	}
 	
 	public static class Item{
